List fragments have no way to say that a load failed. A failed page request ends through the same calls as a successful one, so the pager stays on a page whose rows never arrived. The next scroll moves past that page and the list silently loses it. If the failed page was the last one, load-more is also switched off.

Give subclasses a `finishLoadingWithError()` call that ends the loading state, leaves load-more available and makes the next load-more ask for the same page again. Fragments that only use the existing finish calls must behave as they do now.

The pager moves when a load starts, not when it succeeds. `onLoadMoreItems` sets both flags and calls `paging.nextPage()` at once, so that the subclass can read the new position while it builds its request. That is convenient for the request, but it means the position describes what has been asked for, not what has been received.

The ending side has no notion of failure. `finishLoading` and `finishLoadingWithMore` both tell the view that loading is over, clear the flags and drop the subscription. A subclass whose request fails still has to call one of them, because otherwise the pending flags stay set and the view is never told that loading has ended. After that call nothing remembers that the page never arrived.

Take a list showing pages one and two, and assume `nextPage()` moves by one, as it probably does. The user scrolls, the pager goes to three, and `refreshPending` and `loadMorePending` are both true. The request fails and the subclass calls `finishLoading()`. Both flags go back to false and the pager stays on three. On the next scroll `onLoadMoreItems` calls `nextPage()` again and the request goes out for page four. Page three is missing from the list, and nothing on screen shows it.

With the new ending, the same sequence keeps the hole closed. The subclass calls `finishLoadingWithError()`, which sets `retryPage` to true while the flags return to false as before. On the next scroll `onLoadMoreItems` sees `retryPage`, skips `nextPage()`, and sets it back to false. The pager is still on three, so the request is for page three. If that succeeds, the scroll after it advances to four in the usual way.

The last page is a second case and a worse one. Suppose there are three pages and the third fails. `finishLoading` asks `paging.isLastPage()`, which is probably true for a pager standing on page three, and then calls `setOnLoadMoreComplete()`. The view is told that paging is over although the final rows were never shown. The failure path must therefore never make that call, whatever the pager says, and `finishLoadingWithError()` passes false for it unconditionally.

The obvious alternative is to step the pager back on failure. I see only `nextPage()`, `reset()` and `isLastPage()` used on it here, and I do not want to rest this on a backward step that I would have to check for or add in another class. Stepping back also goes wrong when the failed request is the first page, since there is nothing before it. Remembering that the current page is still owed works for every position, including the first.

Another option is to postpone `nextPage()` until the load succeeds. That would change what subclasses read from `paging` straight after `super.onLoadMoreItems()`, and they probably build their request from exactly that. Every existing fragment would then ask for the page it already has. Keeping the move at the start and making only the repeat conditional leaves that contract alone.

A failed refresh follows the same rule. `onRefresh` has already reset the pager, so the page that failed is the first one, and the next load-more asks for the first page instead of skipping to the second. For an empty list that is clearly right. For a list that kept its old rows, the subclass has to replace them when that first page arrives, or it shows them twice. The base class does not own the adapter, so I say this in the method's comment and do not try to solve it here.

The marker must not outlive the situation it describes. A new refresh resets the pager and requests the first page itself, so it clears `retryPage`; otherwise a load-more arriving during that refresh would wrongly stay put. `initPaging` puts a fresh `Pager` in place, so an old failure says nothing about it and is cleared too. A successful finish also clears it, which covers a subclass that repeats the request on its own without going through `onLoadMoreItems`.

I set the marker outside the check on `pullToRefresh`. A request can fail while the view reference is null, and the pager's position is just as wrong then as at any other time. It also does not depend on `refreshPending`, because a subclass may start its first request directly, with neither flag set, and a failure there still leaves the first page owed.

A third ending should not mean a third copy of the same body. The two existing methods differ only in where the answer to whether load-more is over comes from: the pager in one, the `emptyMore` argument in the other. I put the common work in a private `endLoad` that takes this answer and whether the load failed. The three public methods become one line each, and the marker is set to true in a single place. I keep `endLoad` private and do not route `finishLoading` through `finishLoadingWithMore`, because a subclass that overrides the latter would suddenly see extra calls.

This moves one evaluation slightly. `paging.isLastPage()` is now read before the view calls instead of between them, and also when `pullToRefresh` is null. It looks like a plain query on a bean, so I expect no visible effect, but it is worth a glance at `Pager` to confirm. The order of the calls on the view itself stays as it is.

For existing callers the result is the same. As long as nobody calls `finishLoadingWithError()`, `retryPage` is never true, and `onLoadMoreItems` advances on every call as it does today. The protected flags keep their names and meaning, and `pullToRefresh` is untouched, which matters because the generated `BaseRefreshFragment_ViewBinder` and `RefreshFragmentUnbinder` are tied to this class. Fragments only gain the retry once their error handlers switch to the new call, so that adoption is separate work.

A test should pin down the pager's position first: fail a load-more, ask again, and expect the same page; then succeed, ask again, and expect the next one. It should check that a failure on the last page does not trigger `setOnLoadMoreComplete()` while a success there does. A failed refresh should stop the refresh indicator and leave the first page as the next one requested. Finally, a failure followed by a successful refresh and a load-more should land on the second page, which shows that the marker does not leak.

@@ -2,8 +2,10 @@
  * Base for list fragments built on a pull-to-refresh RecyclerView. It serves as both the
  * swipe-refresh listener and the paging listener. It tracks the running load in two flags and can
  * hold a Pager. onRefresh and onLoadMoreItems set the flags and move the Pager, and the subclass
- * runs its request. The subclass then calls finishLoading or finishLoadingWithMore, which end the
- * view's loading state, clear the flags and unsubscribe the current subscription.
+ * runs its request. The subclass then calls finishLoading or finishLoadingWithMore after a success
+ * and finishLoadingWithError after a failure. All three end the view's loading state, clear the
+ * flags and unsubscribe the current subscription. After a failure the Pager is held in place once,
+ * so the next onLoadMoreItems requests the failed page again instead of skipping it.
  */
 package cn.brasatra.app.ui.fragment;
 
@@ -24,6 +26,11 @@
         implements SwipeRefreshLayout.OnRefreshListener, PullToRefreshRecyclerView.PagingableListener {
     @BindView(R.id.pull_to_refresh_view)
     protected PullToRefreshRecyclerView pullToRefresh;
+
+    /**
+     * Moved when a load starts, so it stands on the page requested last, whether or not that page
+     * has arrived.
+     */
     protected Pager paging;
 
     /**
@@ -38,6 +45,12 @@
      */
     protected boolean refreshPending = false;
     protected boolean loadMorePending = false;
+
+    /**
+     * True while the page that paging stands on has failed to load and is still owed to the list.
+     * The next onLoadMoreItems then stays on that page.
+     */
+    private boolean retryPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +80,33 @@
     }
 
     /**
-     * Once a pending load finishes, the flags are cleared. setOnRefreshComplete() runs only for a
-     * plain refresh, and setOnLoadMoreComplete() runs once paging has no more pages.
+     * Ends a successful load. Load-more is over once paging has no more pages.
      */
     public void finishLoading() {
+        endLoad(paging != null && paging.isLastPage(), false);
+    }
+
+    /**
+     * Ends a failed load. Load-more is never reported as over here, even on the last page, and the
+     * next onLoadMoreItems requests the failed page again.
+     * <p>
+     * After a failed refresh that is the first page, so a subclass that kept its old rows should
+     * replace them when the page arrives.
+     */
+    public void finishLoadingWithError() {
+        endLoad(false, true);
+    }
+
+    /**
+     * Shared end of every load. Once a pending load finishes, the flags are cleared.
+     * setOnRefreshComplete() runs only for a plain refresh.
+     *
+     * @param noMorePages whether to tell the view that load-more is over
+     * @param failed      whether the current page has to be requested again
+     */
+    private void endLoad(boolean noMorePages, boolean failed) {
+        // Kept outside the view check: the page is owed whatever the view state.
+        retryPage = failed;
         if (pullToRefresh != null) {
             pullToRefresh.onFinishLoading(refreshEnabled, false);
             if (refreshPending) {
@@ -81,7 +117,7 @@
                     pullToRefresh.setOnRefreshComplete();
                 }
             }
-            if (paging != null && paging.isLastPage()) {
+            if (noMorePages) {
                 pullToRefresh.setOnLoadMoreComplete();
             }
         }
@@ -98,24 +134,7 @@
      * Pager.
      */
     public void finishLoadingWithMore(boolean emptyMore) {
-        if (pullToRefresh != null) {
-            pullToRefresh.onFinishLoading(refreshEnabled, false);
-            if (refreshPending) {
-                refreshPending = false;
-                if (loadMorePending) {
-                    loadMorePending = false;
-                } else {
-                    pullToRefresh.setOnRefreshComplete();
-                }
-            }
-            if (emptyMore) {
-                pullToRefresh.setOnLoadMoreComplete();
-            }
-        }
-
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        endLoad(emptyMore, false);
     }
 
     /**
@@ -124,6 +143,8 @@
      */
     public void initPaging(int pageSize) {
         paging = new Pager(pageSize);
+        // An earlier failure says nothing about the new Pager.
+        retryPage = false;
     }
 
     @Override
@@ -133,6 +154,8 @@
         if (paging != null) {
             paging.reset();
         }
+        // The refresh requests the first page itself, so no earlier page is owed any more.
+        retryPage = false;
     }
 
     // Called by the pull-to-refresh view when the next page is requested.
@@ -140,8 +163,10 @@
     public void onLoadMoreItems() {
         refreshPending = true;
         loadMorePending = true;
-        if (paging != null) {
+        // After a failure the Pager already stands on the page to request.
+        if (paging != null && !retryPage) {
             paging.nextPage();
         }
+        retryPage = false;
     }
 }
